The language control always draws with the same colours. The icon in the compact layout and the label in the full layout are both tinted with s_2.c. The fill behind either layout is fixed to the translucent ARGB value 1711276032. A screen with a light or busy backdrop has no way to pick colours that stay readable. Callers should be able to choose the content tint and the background fill when they build the item. Existing callers that pass the current six arguments must keep exactly today's appearance.

Today the lambda hard-codes its colours in four spots. In the compact branch, the clipped chain gets its fill from androidx.compose.ui.graphics.a_2.b(1711276032), and the value handed to kb.j_2.h as the colour is `long color = s_2.c`. In the full branch, the same literal goes into a_2.b for the row's fill. The label's TextStyle copy then uses s_2.c as its override. Nothing a caller passes reaches any of these, so the only way to restyle the control is to copy the whole lambda.

The need comes straight from these lines. The control is drawn as content over something else, which is why the fill is translucent: 1711276032 is 0x66000000, black at 0x66 alpha. That works over dark or photographic backgrounds but is a poor fit elsewhere. The foreground colour is tied to that choice. A caller that wants a different fill almost always wants a different tint as well, so both should be configurable together.

I will make the colours plain fields of the item, set in the constructor, next to compact, leadingIcon, trailingIcon, language and modifier. The tint is a long because s_2.c is assigned to a long and passed as a long into TextStyle.a. The fill is an int ARGB value because that is what the existing a_2.b(1711276032) call takes. I keep the call unchanged and only feed it a field instead of the literal. That way no new colour conversion appears in the file, and I call a_2.b exactly as it is already called.

Compatibility matters here because the item is built with the six-argument constructor, for example from the doctor detail content, which passes compact, onRetry, this.flags, the extra action, the language and this.modifier. That constructor stays. It delegates to a new eight-argument constructor, passing s_2.c and the old literal. Every existing call site therefore gets the same tint and fill as before, and nothing in its argument list changes. The index parameter is still accepted and still ignored, as it is today. Dropping it is not part of this task.

Some alternatives are worth ruling out. The tint could be read from a composition local inside invoke, much as the label style is read through composer3.consume(n6_2.a). That would change the look for every existing caller whenever that local is provided, and it would still leave the fill fixed. The callbacks could also be left alone and the caller could wrap the modifier. That does not help either: this.modifier is applied only to the flag and the two spacers, not to the row or the compact chain, so a caller has no modifier that reaches the fill.

I also want the default fill to have a name rather than repeating the literal. A public static final int holding 1711276032 lets the six-argument constructor refer to it. It also lets a caller that wants only a custom tint pass the default fill without copying a magic number. Its value equals the old literal, so the delegating constructor reproduces the old behaviour exactly.

Inside invoke the change is small in each branch. In the compact branch the fill argument becomes a_2.b(backgroundArgb), and `color` is initialised from tint instead of s_2.c. kb.j_2.h then gets the same value shape as before, just from the field. In the full branch the row's fill becomes a_2.b(backgroundArgb), and the TextStyle.a override passes tint where it passed s_2.c. The group keys, the remembered click actions and the node emission are untouched, so the slot layout is identical for both branches.

For a concrete example, take an item built with the six-argument constructor and compact set to true. Today the fill is a_2.b(1711276032) and kb.j_2.h receives s_2.c. With the new lines, backgroundArgb is DEFAULT_BACKGROUND, which is 1711276032, and tint is s_2.c, so both calls receive the same values as before. Now take the eight-argument constructor with compact false and backgroundArgb 855638016, which is 0x33000000. The row's fill becomes a_2.b(855638016), a lighter translucent black. The label's style override becomes whatever tint was passed. Today neither value is reachable from a caller.

One edge case is recomposition. The colours are fields of the lambda instance, just like language and modifier. The skip check only consults the change bits passed in and getSkipping(). So whether a changed tint is picked up depends on how the caller's m1_2.K wrapper updates and invalidates the lambda. That is probably the same path that already carries a changed language or modifier, so the colours behave no worse than those fields. Still, it should be checked if a caller animates the tint.

The class comment at the top describes the two layouts. I will add a sentence there so readers know the tint and fill come from the caller and that the six-argument constructor keeps the previous colours. The comment above the label currently says the style is overridden with s_2.c. That would become false, so I am rewording it to name the tint field, whose default is s_2.c. The comment on compact and the others stay accurate.

A test should pin down three things. First, an item built through the six-argument constructor exposes tint equal to s_2.c and backgroundArgb equal to 1711276032. Second, the eight-argument constructor stores the values it is given unchanged, including a fully transparent fill of 0. Third, in a composition test the full layout's label is drawn with the supplied tint while both branches still emit their click actions as before. Beyond these, the compact branch's kb.j_2.h call should receive the tint rather than s_2.c when a non-default tint is supplied.

@@ -5,7 +5,8 @@
  * action is remembered from trailingIcon. Inside it go the language flag, a spacer, the language
  * label and a final spacer. Each branch opens a replaceable group with its own key, and the
  * remembered action sits in composer slots, so it is rebuilt only when its source callback
- * changes.
+ * changes. The content tint and the fill behind either layout come from the caller; the
+ * six-argument constructor keeps the previous colours.
  */
 package app.ui.state;
 
@@ -46,14 +47,38 @@
     public final Function0 trailingIcon;
     public final AppLanguage language;
     public final Modifier modifier;
+    /**
+     * Colour passed to kb.j_2.h in the compact layout and used as the label colour override in
+     * the full layout. The six-argument constructor sets it to s_2.c.
+     */
+    public final long tint;
+    /**
+     * ARGB value of the fill drawn behind either layout, passed to
+     * androidx.compose.ui.graphics.a_2.b. The six-argument constructor sets it to
+     * DEFAULT_BACKGROUND.
+     */
+    public final int backgroundArgb;
+
+    /** Fill used when the caller does not choose one: black at 0x66 alpha. */
+    public static final int DEFAULT_BACKGROUND = 1711276032;
 
     public LanguageItem(boolean compact, Function0 leadingIcon, int index, Function0 trailingIcon, AppLanguage language, Modifier modifier) {
+        this(compact, leadingIcon, index, trailingIcon, language, modifier, s_2.c, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the content tint and the
+     * background fill instead of s_2.c and DEFAULT_BACKGROUND.
+     */
+    public LanguageItem(boolean compact, Function0 leadingIcon, int index, Function0 trailingIcon, AppLanguage language, Modifier modifier, long tint, int backgroundArgb) {
         super(2);
         this.compact = compact;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.language = language;
         this.modifier = modifier;
+        this.tint = tint;
+        this.backgroundArgb = backgroundArgb;
     }
 
     public Object invoke(Object composer, Object integer) {
@@ -74,8 +99,10 @@
                 composer3.startReplaceableGroup(-1823487217);
                 Modifier align = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.h(companion, 44), 16, 0.0f, 0.0f, 0.0f, 14);
                 Shape clip = b0.f_2.a;
-                Modifier surface = c9.d_2.w(androidx.compose.ui.draw.a_2.b(align, clip), androidx.compose.ui.graphics.a_2.b(1711276032));
-                long color = s_2.c;
+                // Fill and tint come from the caller; the six-argument constructor keeps the old
+                // values.
+                Modifier surface = c9.d_2.w(androidx.compose.ui.draw.a_2.b(align, clip), androidx.compose.ui.graphics.a_2.b(backgroundArgb));
+                long color = tint;
                 composer3.startReplaceableGroup(1157296644);
                 // The stored action is reused unless leadingIcon changed or the slot still holds
                 // the marker. Otherwise ActionRowKt.rememberAction is called with code 20.
@@ -95,7 +122,7 @@
                 Modifier fillMax = androidx.compose.foundation.layout.d_2.g(align, 44);
                 Shape clip = b0.f_2.a;
                 Modifier align2 = androidx.compose.ui.draw.a_2.b(fillMax, clip);
-                Modifier surface = c9.d_2.w(align2, androidx.compose.ui.graphics.a_2.b(1711276032));
+                Modifier surface = c9.d_2.w(align2, androidx.compose.ui.graphics.a_2.b(backgroundArgb));
                 composer3.startReplaceableGroup(1157296644);
 
                 Function0 trailingIcon = this.trailingIcon;
@@ -151,10 +178,11 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier2, gap), composer3, 0);
                 String label = language.label;
                 // Draws language.label, for example "EN" for ENGLISH. Its style is copied from the
-                // value consumed from n6_2.a, with s_2.c as the override.
+                // value consumed from n6_2.a, with tint (s_2.c unless the caller chose another) as
+                // the override.
                 e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.a(((m6_2) composer3.consume(n6_2.a)).k,
-                        s_2.c, 0L, null, null, 0L, null, 0L, null, 4194302), composer3, 0, 0, 65534);
+                        tint, 0L, null, null, 0L, null, 0L, null, 4194302), composer3, 0, 0, 65534);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier2, 2), composer3, 0);
                 composer3.s(false);
                 composer3.s(true);
